In the thumbs-up list, a row stops responding once it has been tapped. A user who backs out of the app or page it opened cannot get back to it from the list. The only sign that the row was handled is the swapped button image, so clicked and unclicked rows look almost the same.

A later tap on a clicked row should open its link again. It must still report the click and fire the list callback only once per item. An accidental quick double tap must not open the link twice. Clicked rows should look visibly dimmed, including after the list scrolls and rows are rebound.

Today setIteamClick opens with an early return on iteam.isClicked. The first tap sets the flag, swaps the button to btn2, calls ThumbsTool.OpenLink, reports through Server.SendClickState and, if SDK.ShowListCallBack is set, runs its OnSuccess on the main thread. Every later tap on that item hits the early return and does nothing. The guard exists so the report and the callback happen once per item, which is right. But it also blocks the one harmless thing a second tap could do, which is take the user back to the target.

On the display side, setIteamView picks btn1 or btn2 by isClicked and sets the icon and both texts the same way whatever isClicked is. A clicked row differs only by its button image. The flag already holds the state I need, so the change is about what each path does with it.

I will split the click path in two. For an item that is already clicked, the handler only opens the link again and returns. For a fresh item it sets the flag, updates the row, opens the link, reports and fires the callback exactly as now. The once-per-item promise on SendClickState and ShowListCallBack stays intact, because those calls remain behind the first-click branch.

Allowing re-opens brings a new risk. A quick double tap on a fresh row would run the first-click branch and then, with isClicked already true, the re-open branch, so the link would open twice. Today the early return swallows that second tap. To keep that, I record the time of every link opening in an adapter field. The re-open branch only acts when at least REOPEN_INTERVAL_MS (1000 ms) has passed since the last opening. The first-click branch always opens, so tapping item A and then a new item B within a second still opens B and reports it. A per-item timestamp would be more precise, but the item class lives elsewhere and I do not want to widen it for this. A single adapter-wide time is enough, because only one link can be opening at a time from this list. One edge case: tapping an already clicked row within a second of opening another link does nothing. That matches the intent of ignoring stray taps.

For the visual state, I move the button choice and the dimming into one helper, applyClickState. It sets the button to btn2 or btn1 and sets the alpha of the icon and both note texts to CLICKED_ALPHA (0.5) or 1. Both setIteamView and the first-click branch call it, so binding and clicking cannot drift apart. Setting alpha explicitly to 1 for unclicked items also matters. Rows are probably recycled by the list, so a view that showed a dimmed clicked item may later be bound to an unclicked one, and it must come back to full opacity. I use alpha rather than text colours because the default colours are not known here, while an alpha of 1 is a reliable reset. The button keeps full opacity so it stays readable.

IteamView is already cast to concrete widget types everywhere it is used. To call setAlpha I cast to View, which needs an android.view.View import. The existing FitScreeSize calls keep their sizes of 139×139 for the icon and 162×93 for the button. The button sizing now runs before the state is applied, which makes no difference to layout.

Two examples. An item was tapped earlier and is tapped again five seconds later. Today nothing happens. With the change, ThumbsTool.OpenLink runs with its packageName, appUrl and webUrl, and there is no SendClickState and no callback. A fresh item tapped twice 300 ms apart: today that gives one open, one report and one callback. With the change it gives the same, because the second tap finds isClicked true but less than 1000 ms since the last open.

The constructor and the way the page builds the adapter with a context, the layout name "thumbsup_list_iteam_layout" and the data array are untouched, so that call keeps working. The header comment and the comments in both methods describe the old single-tap behaviour and the button-only swap. They have to be rewritten to mention dimming and re-opening.

A test should pin down several things. A second tap after the interval opens the link again but does not report or fire the callback. A second tap within the interval does nothing. A first tap on a new item always opens, even right after another item opened. Binding an unclicked item into a view that previously showed a clicked one restores btn1 and full alpha on the icon and both texts.

@@ -1,14 +1,16 @@
 /*
  * Binds each thumbsIteamData to a list row and handles the first click on it. setIteamView fills
  * the row's icon, button and two texts and sizes them with SDK.FitScreeSize on the 720×1280
- * design, choosing the button image by isClicked. setIteamClick sets isClicked, swaps the button
- * image, opens the item's link, reports the click to Server and runs SDK.ShowListCallBack on the
- * main thread.
+ * design, choosing the button image and dimming the icon and texts by isClicked. setIteamClick
+ * sets isClicked, updates the row's clicked look, opens the item's link, reports the click to
+ * Server and runs SDK.ShowListCallBack on the main thread. Later taps on a clicked item only open
+ * its link again, and not within REOPEN_INTERVAL_MS of the previous opening.
  */
 package com.norvofen.thumbsup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,14 @@
 
 //点赞列表内容适配器
 class ThumbsListAdapter extends ListViewCommonAdapter<thumbsIteamData> {
+
+    //已点击的Iteam中图标和文字的透明度
+    private static final float CLICKED_ALPHA = 0.5f;
+    //两次打开链接之间的最短间隔(毫秒)，防止连点重复打开
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    //上一次打开链接的时间
+    private long lastOpenTime = 0;
 
     public ThumbsListAdapter(Context context, String iteamLayoutName, thumbsIteamData[] data) {
         super(context, iteamLayoutName, data);
@@ -45,10 +55,11 @@
 
         //关注按钮
         ImageView btn = (ImageView) IteamView("thumbsup_iteam_button");
-        // Choosing by isClicked keeps a clicked row showing btn2 when its view is bound again.
-        btn.setImageDrawable(iteam.isClicked ? iteam.btn2 : iteam.btn1);
+        SDK.FitScreeSize(btn, 162, 93);
 
-        SDK.FitScreeSize(btn, 162, 93);
+        // Applying the state on every bind keeps a clicked row showing btn2 and dimmed, and resets
+        // a recycled row to btn1 and full opacity.
+        applyClickState(iteam);
 
         //TextView 游戏名，描述
         ((TextView) IteamView("thumbsup_note1")).setText(iteam.note1);
@@ -59,16 +70,21 @@
     //设置当前Iteam的点击事件
     @Override
     public void setIteamClick(final Context context, final thumbsIteamData iteam) {
-        // The flag is set before the link opens, so later taps on the same item do nothing and the
-        // click is reported and the callback fired once per item.
-        if (iteam.isClicked) return;
+        // The flag is set before the link opens, so later taps on the same item only open its link
+        // again, and the click is reported and the callback fired once per item. A re-open within
+        // REOPEN_INTERVAL_MS of the last opening is ignored so a quick double tap opens once.
+        if (iteam.isClicked) {
+            if (System.currentTimeMillis() - lastOpenTime >= REOPEN_INTERVAL_MS) {
+                openLink(context, iteam);
+            }
+            return;
+        }
         iteam.isClicked = true;
 
-        //按钮切换为已点击的图片
-        ImageView btn = (ImageView) IteamView("thumbsup_iteam_button");
-        btn.setImageDrawable(iteam.btn2);
+        //按钮切换为已点击的图片，图标和文字变淡
+        applyClickState(iteam);
 
-        ThumbsTool.OpenLink(context, iteam.packageName, iteam.appUrl, iteam.webUrl);
+        openLink(context, iteam);
 
         //上报点击状态
         Server.SendClickState(context, SDK.PackageName, SDK.ClientId, iteam.a_id, null);
@@ -82,4 +98,22 @@
             });
         }
     }//setIteamClick
+
+    //按点击状态设置按钮图片及图标、文字的透明度
+    private void applyClickState(thumbsIteamData iteam) {
+        float alpha = iteam.isClicked ? CLICKED_ALPHA : 1f;
+
+        ImageView btn = (ImageView) IteamView("thumbsup_iteam_button");
+        btn.setImageDrawable(iteam.isClicked ? iteam.btn2 : iteam.btn1);
+
+        ((View) IteamView("thumbsup_iteam_icon")).setAlpha(alpha);
+        ((View) IteamView("thumbsup_note1")).setAlpha(alpha);
+        ((View) IteamView("thumbsup_note2")).setAlpha(alpha);
+    }
+
+    //打开Iteam的链接并记录打开时间
+    private void openLink(Context context, thumbsIteamData iteam) {
+        lastOpenTime = System.currentTimeMillis();
+        ThumbsTool.OpenLink(context, iteam.packageName, iteam.appUrl, iteam.webUrl);
+    }
 }
